The word-of-the-day panel on the dictionary tab shows exactly one word, and tapping anything in it only opens that word. The panel already loads a whole list of words and throws all but one of them away. A reader who knows today's word has nothing more to explore.

The panel should offer Previous and Next links that move through that same list, wrapping at both ends, plus a way back to today's word once the reader has moved away from it. Tapping the word itself must still open its entry. The word chosen for a given day must not change.

Today `LoadSrceenHome` asks the presenter for an empty "contain" search. It reads the day of the year before the call and, in `onSuccess`, picks `words.get(day % words.size())`, or passes null for an empty list. That single word goes to `ShowWordDay`, which stores it in `wordDay`, builds a small HTML body and loads it into `webviewHome`. The rest of the list is discarded as soon as the callback returns. So the panel can never show anything other than the one word the date selects.

The click handling explains why nothing else is possible. `shouldOverrideUrlLoading` ignores the URL entirely: any link tap wraps `wordDay` in a one-item list and calls `OpenWord`. The comment next to the heading says as much, noting that the href is not used. Any navigation link inside the panel therefore needs a URL the handler can tell apart from the heading link. The heading link must keep opening the word.

I want to keep the fetched list and two positions in fields. `wordDayIndex` is the word shown now. `wordDayTodayIndex` is the one the date picks. Both are set in `onSuccess`. I copy the list with `new ArrayList<Word>(words)` rather than keeping the presenter's reference, so that later reuse of that object by the presenter, if it happens, cannot change what the panel steps through. The date rule itself stays exactly as it is, so the word of the day for a given date is unchanged.

For the links I use a custom scheme, `wordday://previous`, `wordday://next` and `wordday://today`, held in constants. The handler checks `url.startsWith(WORD_DAY_SCHEME)` first and returns true after stepping. Every other URL falls through to the existing `wordDay` branch. I use `startsWith` on each action rather than `equals` in case the WebView appends a trailing slash to a non-standard URL. I also check the URL for null, because the old handler never read it.

The code suggests an alternative: fragment links such as `#next`. The base URL is `file:///android_asset/html`, so a fragment resolves to a same-document jump. Such a jump probably never reaches `shouldOverrideUrlLoading`. A native button pair is another option, but it would mean a new view in the layout and more wiring in the activity. The panel is already HTML rendered through `Helper.EntryPage`, so links in that HTML keep the work inside this class.

Stepping goes through a new private `StepWordDay(int step)`. It computes `((wordDayIndex + step) % size + size) % size`, so negative steps wrap correctly in Java, and then calls `ShowWordDay` with the new word. The Today link reuses it with a step of `wordDayTodayIndex - wordDayIndex`, so there is one code path for all three actions. With an empty list it returns at once. No links are rendered in that case anyway, but the guard keeps the method safe on its own.

An example with three words on day 100 shows the behaviour. Today the panel shows `words.get(1)`, and a tap anywhere opens that word. With the new lines the panel still starts at index 1. Next moves to 2, and Next again wraps to 0, since (2 + 1) % 3 = 0. Previous from 0 gives ((0 − 1) % 3 + 3) % 3 = 2. Today from index 2 steps by −1 and lands on 1 again. Tapping the heading at any point opens whichever word is displayed, because `ShowWordDay` still assigns `wordDay`.

The heading label should say when the reader has left today's word. Otherwise "Word of the day" would sit above an arbitrary list entry. `ShowWordDay` compares `wordDayIndex` with `wordDayTodayIndex`. It writes "Word of the day" when they match and "Another word" otherwise. The Today link appears only when they differ.

The links are built in a separate `NavigationLinks()`, which returns an empty string when the list has fewer than two words, because one word has nothing to step to. For a single-word dictionary the panel therefore looks exactly as it does now. The No Data body for an empty list is built in the null branch, which does not call it. The markup uses a `wordday-nav` class next to the existing `wordday` and `no-data` classes. Unstyled, it still renders as a plain paragraph.

`StepWordDay` calls `ShowWordDay`, which reloads the HTML, sets the WebView client again, makes the WebView visible and hides the progress bar. The progress bar is never shown while stepping, which fits, because nothing is loading. Setting a fresh `WebViewClient` on each render is what the code already does, and it keeps working.

`MainTabActivity` calls `LoadSrceenHome` when the home setting switches back to the word of the day. Each such load resets both indices to the date's word, which is the right default. Clearing the search box in `afterTextChanged` toggles `rlHome` visibility and reloads the "top" list, but does not reload the panel. So a word the reader navigated to stays on the panel after a search, which seems natural.

Several comments become false and need rewording: the one on `wordDay` about any link opening it, the note beside the heading saying the href is unused, the one inside `shouldOverrideUrlLoading`, and the Javadoc of `LoadSrceenHome`, which now should mention stepping. The callback comment about day 100 still holds. I add a line there saying each load restarts from today's word.

Nothing outside the panel changes. `OpenWord`, the search list and `afterTextChanged` are untouched, and `rlHome` and `LoadSrceenHome` keep their names and visibility. The existing tab tests keep working, including the checks on `rlHome` visibility and the search list.

A test should load the panel with a known list and fire the Next and Previous URLs at the client. It should assert wrap-around at both ends, that "Word of the day" returns after Today, and that the Today link is absent on today's word. It should also check that a heading tap still starts `WordDetailActivity` with the word currently displayed, and that a one-word list renders no navigation.

@@ -57,10 +57,24 @@
     SearchWordAdapter searchWordAdapter = null;
     ArrayList<Word> list = new ArrayList<Word>();
     /**
-     * This holds the word shown in the panel, because a link tap there opens this field rather
-     * than the clicked URL.
+     * This holds the word shown in the panel, because a tap on the word's link there opens this
+     * field rather than the clicked URL.
      */
     Word wordDay = null;
+    /**
+     * The words the panel can step through, the position of the word shown now and the position
+     * picked by today's date, which the Today link returns to.
+     */
+    ArrayList<Word> wordDayList = new ArrayList<Word>();
+    int wordDayIndex = 0;
+    int wordDayTodayIndex = 0;
+    /**
+     * Links with this scheme in the panel step through wordDayList instead of opening wordDay.
+     */
+    static final String WORD_DAY_SCHEME = "wordday://";
+    static final String WORD_DAY_PREVIOUS = WORD_DAY_SCHEME + "previous";
+    static final String WORD_DAY_NEXT = WORD_DAY_SCHEME + "next";
+    static final String WORD_DAY_TODAY = WORD_DAY_SCHEME + "today";
 
     @Nullable
     @Override
@@ -121,6 +135,7 @@
     /**
      * The word of the day is fixed by the date: an empty "contain" search lists the first words of
      * the dictionary, and the day of the year picks one of them, so the same word shows all day.
+     * The list is kept so that the Previous and Next links can step through it from that word.
      */
     public void LoadSrceenHome() {
         progressBarHome.setVisibility(View.VISIBLE);
@@ -132,8 +147,17 @@
             @Override
             public void onSuccess(ArrayList<Word> words) {
                 // With 3 words on day 100, 100 % 3 = 1 selects words.get(1). An empty list passes
-                // null, which shows No Data.
-                ShowWordDay(words.size() > 0 ? words.get(day % words.size()) : null);
+                // null, which shows No Data. Each load starts again from today's word.
+                wordDayList = new ArrayList<Word>(words);
+                if (wordDayList.size() > 0) {
+                    wordDayTodayIndex = day % wordDayList.size();
+                    wordDayIndex = wordDayTodayIndex;
+                    ShowWordDay(wordDayList.get(wordDayIndex));
+                } else {
+                    wordDayTodayIndex = 0;
+                    wordDayIndex = 0;
+                    ShowWordDay(null);
+                }
             }
 
             @Override
@@ -149,9 +173,10 @@
         if (word == null) {
             body = "<p class=\"no-data\">No Data</p>";
         } else {
-            // The heading is wrapped in a link so the word can be tapped; the href itself is not
-            // used by the click handler below.
-            body = "<p class=\"wordday\">Word of the day</p><h1 class=\"pagetitle\"><a href=\"/dictionary/" + word.getCode() + "\">" + word.getWord() + "</a>";
+            // The heading is wrapped in a link so the word can be tapped; any href outside the
+            // wordday scheme opens wordDay in the click handler below.
+            String label = wordDayIndex == wordDayTodayIndex ? "Word of the day" : "Another word";
+            body = "<p class=\"wordday\">" + label + "</p><h1 class=\"pagetitle\"><a href=\"/dictionary/" + word.getCode() + "\">" + word.getWord() + "</a>";
             if (word.getType().length() > 0) {
                 body += " <i>(" + word.getType() + ")</i>";
             }
@@ -159,6 +184,7 @@
             if (word.getSpelling().length() > 0) {
                 body += "<p>/" + word.getSpelling() + "/</p>";
             }
+            body += NavigationLinks();
         }
         String html = Helper.EntryPage("", body);
         webviewHome.getSettings().setAllowFileAccess(true);
@@ -166,8 +192,19 @@
         webviewHome.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any link tap opens wordDay as a one-item list at index 0, and returning true
-                // keeps the WebView on the panel.
+                // Links of the wordday scheme step through wordDayList. Any other link tap opens
+                // wordDay as a one-item list at index 0. Returning true keeps the WebView on the
+                // panel.
+                if (url != null && url.startsWith(WORD_DAY_SCHEME)) {
+                    if (url.startsWith(WORD_DAY_PREVIOUS)) {
+                        StepWordDay(-1);
+                    } else if (url.startsWith(WORD_DAY_NEXT)) {
+                        StepWordDay(1);
+                    } else if (url.startsWith(WORD_DAY_TODAY)) {
+                        StepWordDay(wordDayTodayIndex - wordDayIndex);
+                    }
+                    return true;
+                }
                 if (wordDay != null) {
                     ArrayList<Word> objects = new ArrayList<>();
                     objects.add(wordDay);
@@ -178,6 +215,35 @@
         });
         webviewHome.setVisibility(View.VISIBLE);
         progressBarHome.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the panel by step words and wraps at both ends, so Previous on the first word shows
+     * the last one. The progress bar is skipped because the list is already loaded.
+     */
+    private void StepWordDay(int step) {
+        int size = wordDayList.size();
+        if (size == 0) {
+            return;
+        }
+        wordDayIndex = ((wordDayIndex + step) % size + size) % size;
+        ShowWordDay(wordDayList.get(wordDayIndex));
+    }
+
+    /**
+     * Builds the Previous and Next links, plus Today once the panel has moved away from today's
+     * word. A list of one word has nothing to step to, so it gets no links.
+     */
+    private String NavigationLinks() {
+        if (wordDayList.size() < 2) {
+            return "";
+        }
+        String links = "<p class=\"wordday-nav\"><a href=\"" + WORD_DAY_PREVIOUS + "\">&lsaquo; Previous</a>";
+        if (wordDayIndex != wordDayTodayIndex) {
+            links += " | <a href=\"" + WORD_DAY_TODAY + "\">Today</a>";
+        }
+        links += " | <a href=\"" + WORD_DAY_NEXT + "\">Next &rsaquo;</a></p>";
+        return links;
     }
 
     /**
